The changed-bits argument PagerPageLambda passes to FreedayPager is hard to read and check: one long expression masks the same shifted flags five times with bare decimal numbers. Make it plain which bits are forwarded, while keeping the value passed exactly the same.

The call to FreedayUtils.FreedayPager builds its changed bits inline. It takes flags << 9, ands the result separately with 458752, 3670016, 29360128, 234881024 and 1879048192, and ors the pieces together with 512 and the page bits from intValue2. In hexadecimal those masks are 0x70000, 0x380000, 0x1C00000, 0xE000000 and 0x70000000: five adjacent groups of three bits that cover bits 16 to 30 with no gap or overlap. Nobody sees that from the decimals, and a wrong digit in one of them would be easy to miss.

Since every group is cut from the same shifted value, and-ing with each mask and or-ing the results equals and-ing once with their union, 0x7FFF0000. I give that union a name and a comment saying which argument owns which three bits, in the order enabled, slotA, slotB, slotC, slotD. Five named masks would document the groups too, but would keep the repetition for no gain, as no group is treated differently. The page bits and the final argument get locals of their own, so the call reads as a plain argument list.

With flags = 128 and obj4 = 0, the shift gives 65536. Today only the 458752 mask lets it through and the argument is 512 | 65536 = 66048; the single mask passes the same bit and gives 66048 as well. With flags = -1 and obj4 = 0, the five masked pieces add up to 2147418112, which is exactly 0x7FFF0000, so both forms end at 2147418624 once 512 is included.

The mask has to stay, because the shift also moves flags bits 0 to 6 into bits 9 to 15 and bit 22 into bit 31, and neither range is forwarded now. For flags = 64 the shift gives 32768, which both forms drop, leaving 512. A test should pin these three flags values, plus a nonzero obj4 such as 32, which contributes 4 through the page bits. The existing worked example names the old local and mask, so its wording has to follow.

@@ -34,6 +34,12 @@
      */
     public final int flags;
 
+    /**
+     * Bits 16-30 of FreedayPager's changed bits: three bits each for enabled, slotA, slotB, slotC
+     * and slotD, in that order from the low end.
+     */
+    private static final int FORWARDED_FLAGS_MASK = 0x7FFF0000;
+
     public PagerPageLambda(List pages, DashboardAction actionState, PagerState pagerState, boolean enabled, xg.c_2 slotA, xg.c_2 slotB, xg.c_2 slotC, xg.c_2 slotD, int flags) {
         super(4);
         this.pages = pages;
@@ -65,10 +71,12 @@
         Decision decision = pending != null && Intrinsics.areEqual(pending.freeday.technicalId, freeday.technicalId) ? pending.action : null;
         CollaboratorItem collaboratorItem = freedayStatePair.state;
         boolean z = this.enabled;
-        int shiftedFlags = this.flags << 9;
-        // Changed-bits example: flags = 128 gives shiftedFlags = 65536, which passes the 458752
-        // mask. With obj4 = 0, (0 >> 3) & 14 = 0, so the argument is 512 | 65536 = 66048.
-        FreedayUtils.FreedayPager(intValue, this.pagerState, freeday, decision, collaboratorItem, z, this.slotA, this.slotB, this.slotC, this.slotD, composer, (intValue2 >> 3) & 14 | 512 | (458752 & shiftedFlags) | (3670016 & shiftedFlags) | (29360128 & shiftedFlags) | (234881024 & shiftedFlags) | (shiftedFlags & 1879048192), 0);
+        // Changed-bits example: flags = 128 shifts to 65536, which passes the mask. With obj4 = 0,
+        // pageBits is (0 >> 3) & 14 = 0, so changed is 512 | 65536 = 66048.
+        int pageBits = (intValue2 >> 3) & 14;
+        int forwardedFlags = (this.flags << 9) & FORWARDED_FLAGS_MASK;
+        int changed = pageBits | 512 | forwardedFlags;
+        FreedayUtils.FreedayPager(intValue, this.pagerState, freeday, decision, collaboratorItem, z, this.slotA, this.slotB, this.slotC, this.slotD, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
